Some dialog helpers give the caller no way to find out when their dialog goes away. The engineer and login helpers already accept a dismiss listener. The input-style dialogs (input, and through them tip and message), the choice dialog and the loading dialog always show with none. This matters most for loading dialogs: they are shown as cancelable, so the user can close them, and the screen never learns of it. Callers should be able to supply an optional dismiss callback for these three dialogs. Every existing call must keep working exactly as it does now.

Every show helper builds an AlertDialogFragment through AlertDialogFragment.newInstance, passing a DialogFactory, the cancelable flag and a dismiss listener. showEngineerDialog and showLoginDialog take an AlertDialogFragment.DismissListener parameter and forward it. showInputDialog, showChoiceDialog and showLoadingDialog hard-code the third argument to null, as in "}, cancelable, null);". The fragment therefore has nothing to notify when it is dismissed. The Javadoc on showLoadingDialog admits this. It says the helper takes no dismiss listener and that the returned fragment is the caller's only handle.

The gap is sharpest for loading dialogs. The scan screen shows them with cancelable set to true for low battery, connect failure and connection lost. A cancelable dialog can presumably be closed by the user. The activity then still believes the loading state is on screen and has no hook to react. The input dialog sits behind showTipDialog and showMessageDialog and is used for prompts on the scan, language and update screens. The choice dialog is the quality prompt. Both have the same blind spot.

The file already has a pattern for this: the engineer and login helpers take the listener as a trailing parameter. I follow that pattern and do not invent a new mechanism. I considered changing the existing signatures in place. That would break every current caller, because ScanActivity calls the three-argument showLoadingDialog and the seven-argument showInputDialog, and UpdateManager calls showInputDialog too. So each of the three helpers gets a second form with a trailing AlertDialogFragment.DismissListener. That form holds the real body and passes the listener to newInstance instead of null. The old signature stays and simply delegates with null.

The alternative is to set a listener on the fragment after newInstance. That would need an API on AlertDialogFragment I have not confirmed exists. Passing the listener through newInstance uses only what this file already calls that way.

Overload resolution is unambiguous, because each pair differs in arity. showTipDialog and showMessageDialog call showInputDialog with seven arguments, including two literal nulls for the button texts. They bind to the seven-argument form exactly as before, so both keep passing no dismiss listener. I leave them alone, because giving them their own variants would widen the change beyond the three dialogs that need it. The try/catch around fragment.show in the input helper stays where it is; only the argument to newInstance changes. The choice and loading helpers still call show without a catch, like the engineer and login helpers. The tags CONFIRM_TAG, QC_TAG and TIP_TAG are untouched, so lookups by tag in the scan and update code behave as before.

Two examples. Today showLoadingDialog(fm, "connecting", true) constructs newInstance(factory, true, null) and shows under TIP_TAG. Afterwards the same call delegates to the four-argument form with null and ends in the identical newInstance(factory, true, null). The four-argument form with a listener L yields newInstance(factory, true, L), so the fragment has L to call when it goes away. Likewise showInputDialog(fm, null, text, no, setting, listener, true) still ends in newInstance(..., true, null) with show(fm, CONFIRM_TAG) inside the try. Adding a listener D as the eighth argument passes D instead.

The showLoadingDialog Javadoc becomes false once a listener can be passed, so I rewrite it. It now says the short form passes none and the caller is not told of a user dismissal, and it points to the new form. Each new form gets a short comment saying the listener is handed to the fragment as the engineer and login helpers do, and that null behaves like the shorter call. I avoid claiming exactly which user actions trigger the callback. That depends on AlertDialogFragment and probably on the platform's dialog cancellation rather than on this file.

A test should pin down three things. The old signatures still produce a fragment whose dismiss listener is null. The new signatures forward the given listener object unchanged. The tag each helper shows under is the same in both forms. For tip and message, a test should also confirm they still reach the input dialog with null button texts and no dismiss listener.

@@ -111,6 +111,17 @@
     public static AlertDialogFragment showInputDialog(FragmentManager fm, final String title, final String content,
                                                       final String cancel, final String confirm,
                                                       final ConfirmListener listener, boolean cancelable) {
+        return showInputDialog(fm, title, content, cancel, confirm, listener, cancelable, null);
+    }
+
+    /**
+     * Same as above, with dismissListener handed to the AlertDialogFragment the way the engineer
+     * and login helpers do; a null dismissListener behaves like the overload above.
+     */
+    public static AlertDialogFragment showInputDialog(FragmentManager fm, final String title, final String content,
+                                                      final String cancel, final String confirm,
+                                                      final ConfirmListener listener, boolean cancelable,
+                                                      AlertDialogFragment.DismissListener dismissListener) {
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(new DialogFactory() {
             @Override
             public Dialog createDialog(Context context) {
@@ -130,7 +141,7 @@
                 });
 
             }
-        }, cancelable, null);
+        }, cancelable, dismissListener);
 
         try {
             fragment.show(fm, CONFIRM_TAG);
@@ -212,6 +223,17 @@
     public static AlertDialogFragment showChoiceDialog(FragmentManager fm, final String title, final String content,
                                                        final String cancel, final String confirm, final int checkedItem,
                                                        final ConfirmListener listener, boolean cancelable) {
+        return showChoiceDialog(fm, title, content, cancel, confirm, checkedItem, listener, cancelable, null);
+    }
+
+    /**
+     * Same as above, with dismissListener handed to the AlertDialogFragment; a null
+     * dismissListener behaves like the overload above.
+     */
+    public static AlertDialogFragment showChoiceDialog(FragmentManager fm, final String title, final String content,
+                                                       final String cancel, final String confirm, final int checkedItem,
+                                                       final ConfirmListener listener, boolean cancelable,
+                                                       AlertDialogFragment.DismissListener dismissListener) {
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(new DialogFactory() {
             @Override
             public Dialog createDialog(Context context) {
@@ -221,7 +243,7 @@
                         listener);
 
             }
-        }, cancelable, null);
+        }, cancelable, dismissListener);
         fragment.show(fm, QC_TAG);
         return fragment;
 
@@ -230,10 +252,20 @@
 
 
     /**
-     * Takes no result or dismiss listener; the returned fragment is the caller's only handle for
-     * closing the loading dialog.
+     * Takes no result listener; the returned fragment is the caller's handle for closing the
+     * loading dialog. This overload passes no dismiss listener, so when cancelable is true and the
+     * user closes the dialog the caller is not told; use the overload with a DismissListener.
      */
     public static AlertDialogFragment showLoadingDialog(final FragmentManager fm, final String content, boolean cancelable) {
+        return showLoadingDialog(fm, content, cancelable, null);
+    }
+
+    /**
+     * Same as above, with dismissListener handed to the AlertDialogFragment the way the engineer
+     * and login helpers do; a null dismissListener behaves like the overload above.
+     */
+    public static AlertDialogFragment showLoadingDialog(final FragmentManager fm, final String content, boolean cancelable,
+                                                        AlertDialogFragment.DismissListener dismissListener) {
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(new DialogFactory() {
             @Override
             public Dialog createDialog(Context context) {
@@ -241,7 +273,7 @@
                 return dialog;
 
             }
-        }, cancelable, null);
+        }, cancelable, dismissListener);
 
         fragment.show(fm, TIP_TAG);
         return fragment;
